The score store accepts any string as a score. A value that is not a number, such as "12,5" or "", gets written to the preferences. It only fails later, in a different place, with a bare "For input string" message. When updateHighScore is false, the bad value is stored without any complaint and then breaks whatever reads it next.

Non-numeric scores, high scores and last ranked high scores should be rejected before anything is stored. The error should say which value was wrong and for which game mode, so a bad caller can be found quickly.

Today `updateUserScore` writes `score` under the score key and commits it first. Only then, and only when `updateHighScore` is true, does it compare `Double.parseDouble(getUserScore(...))` with `Double.parseDouble(getUserHighScore(...))`. A malformed score is therefore already persisted by the time anything parses it. If the parse throws, the exception escapes, but the bad value stays in the preferences. If `updateHighScore` is false, nothing parses the value at all. `updateUserHighScore` and `setLastRankedUserHighScore` write whatever they are given without any check. The game-over screen later does `Integer.parseInt` on the stored score, so a bad write turns into a crash in unrelated code.

The messages are weak as well. `Double.parseDouble` only says `For input string: "..."`. That message does not tell you whether the new score or the stored high score was the culprit, or which game mode was involved.

I want a single private helper, `parseScore`, that wraps `Double.parseDouble` and rethrows with a message naming the value's role, the game mode and the raw text. It keeps the original exception as the cause. Each writer calls it on its input before touching the editor, so a rejected value never reaches the preferences. The comparison in `updateUserScore` uses the same helper for both sides. If an older install already holds a corrupt high score, the message then says "stored high score" rather than leaving the caller to guess.

I keep `NumberFormatException` as the thrown type instead of switching to a plain `IllegalArgumentException`. Any code that catches `NumberFormatException` around these calls today keeps working, because the type is unchanged and only the message improves. I also keep the read-back comparison as it is. Its comment explains that the check reads the score back from the preferences, and the score has been validated before the write anyway.

Null needs care. `putString` with a null value removes the key, and a later read then returns `DEFAULT_SCORE_VALUE`. A null score currently behaves as a reset rather than a crash. Callers in the program pass `Integer.toString(score)` or values read from these same getters, never null. To avoid changing that reset behaviour, the validation only runs when the value is not null. The getters never return null, because they fall back to "0", so the helper itself never sees null.

Here is an example. Take `updateUserScore(ctx, "12,5", true, null)`. Today "12,5" is committed under the score key, and the comparison then throws `NumberFormatException` with `For input string: "12,5"`. Later `getUserScore` returns "12,5" and the next parse of it fails too. With the new lines, the call throws `NumberFormatException` with `The score for game mode "" is not a number: "12,5"`. Nothing is written, and the previous score remains.

Now take `updateUserScore(ctx, "7", false, null)` followed by `updateUserScore(ctx, "abc", false, null)`. Today the second call silently stores "abc". After the change it throws, and the score stays "7". Valid input is unaffected. `updateUserScore(ctx, "12", true, null)` on a fresh store still writes "12", compares 12.0 > 0.0, updates the high score and returns true. The later call with "7" still returns false.

The javadoc of `updateUserScore`, `updateUserHighScore` and `setLastRankedUserHighScore` gets a `@throws` line, so the new contract is written down. No keys, stored formats or return values change. A test should pin down three things. First, a non-numeric score leaves the previously stored score and high score untouched and throws `NumberFormatException` whose message contains the value. Second, the same holds with `updateHighScore` false. Third, null is still accepted and reads back as "0".

@@ -14,16 +14,39 @@
 	private static final String DEFAULT_SCORE_VALUE = "0";
 	
 	/**
+	* Parses a score value, turning a parse failure into a message that says which value was
+	* rejected and for which game mode.
+	* @param value The value to parse
+	* @param description What the value is, used in the error message
+	* @param gameMode The game mode the value belongs to, used in the error message
+	* @throws NumberFormatException If value is not a number
+	* */
+	private static double parseScore(String value, String description, String gameMode){
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("The " + description + " for game mode \"" + gameMode + "\" is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	* Updates the score of the player
 	* @param context
 	* @param score
 	* @param updateHighScore Should the high score be updated as well or not. If updateHighScore is true, then the value of the high score will be updated as well
 	* @param gameMode Can be null to have an empty String as game mode. Defines the game mode
 	* @return boolean True, if the high score was updated.
+	* @throws NumberFormatException If score is not a number (nothing is written then), or if the stored high score for this game mode is not a number.
 	* */
 	public static boolean updateUserScore(Context context, String score, boolean updateHighScore, String gameMode){
 		if (gameMode == null)
 			gameMode = "";
+		
+		// Reject a malformed score before it is stored, so it cannot break later reads and comparisons.
+		if (score != null)
+			parseScore(score, "score", gameMode);
 		
 		//Updates the score value
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ixvarex_social_media_library_prefs_name), Context.MODE_PRIVATE);
@@ -35,7 +58,7 @@
 		
         //Update the high score value as well
         if (updateHighScore)
-        	if (Double.parseDouble(getUserScore(context, gameMode)) > Double.parseDouble(getUserHighScore(context, gameMode))){
+        	if (parseScore(getUserScore(context, gameMode), "score", gameMode) > parseScore(getUserHighScore(context, gameMode), "stored high score", gameMode)){
         		updateUserHighScore(context, score, gameMode);
         		return true;
         	}
@@ -48,10 +71,14 @@
 	* @param context
 	* @param highScore
 	* @param gameMode Can be null to have an empty String as game mode. Defines the game mode
+	* @throws NumberFormatException If highScore is not a number. Nothing is written then.
 	* */
 	public static void updateUserHighScore(Context context, String highScore, String gameMode){
 		if (gameMode == null)
 			gameMode = "";
+		
+		if (highScore != null)
+			parseScore(highScore, "high score", gameMode);
 		
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ixvarex_social_media_library_prefs_name), Context.MODE_PRIVATE);
     	SharedPreferences.Editor edit = prefs.edit();
@@ -87,10 +114,14 @@
 	* @param context
 	* @param highScore
 	* @param gameMode Can be null to have an empty String as game mode. Defines the game mode
+	* @throws NumberFormatException If highScore is not a number. Nothing is written then.
 	* */
 	public static void setLastRankedUserHighScore(Context context, String highScore, String gameMode){
 		if (gameMode == null)
 			gameMode = "";
+		
+		if (highScore != null)
+			parseScore(highScore, "last ranked high score", gameMode);
 		
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ixvarex_social_media_library_prefs_name), Context.MODE_PRIVATE);
     	SharedPreferences.Editor edit = prefs.edit();
